The case-access checks in the sign-in tests always put a contact with the id CON-1 into the session, so the "update my cases for a given contact" rule is only ever tested from one side. The code shows that CON-1 may update CON-1's cases and not CON-2's. It never shows that the result follows the contact actually in the session rather than a fixed id. I want the access checks to accept a different session contact and a test that pins down the mirrored case, so the rule cannot quietly pass by favouring CON-1.

The `access` helper builds an `SSPContact` whenever a role is given and always calls `setContactId("CON-1")` on it. It then wraps the contact in proxy request and session objects through `requestWith` and runs the seven checks of `OracleOnDemandService`. It encodes the results as a seven-letter string. The O and X letters come from `canAccessUpdateMyCases(request, "CON-1")` and `canAccessUpdateMyCases(request, "CON-2")`. Because the session contact is always CON-1, every test expectation has O set and X unset whenever updating my cases is allowed, as in "CVUO---" and "CVUO-vu".

That leaves a gap. An implementation that compares the given id against the session contact passes these tests. So does one that, by mistake, only ever approves CON-1 or approves the first id it was ever asked about. Nothing shows that the comparison is made against the contact in the session. The comment "Even the widest role does not grant updates for another contact, CON-2" is only half of the claim. The other half is that CON-2, when signed in, may update its own cases and not CON-1's.

The smallest way to close the gap is to let the helper take the session contact's id. I considered changing the fixed "CON-1" to "CON-2" in a copy of the helper, but two near-identical seven-check builders would drift apart. I also considered adding more ids to the code string, which would make every expected string longer and harder to read. Instead I add a three-argument `access(contactId, role, status)` that does the real work. The existing two-argument `access(role, status)` now just delegates with "CON-1". Every current expectation keeps its exact meaning, and `access(null, null)` still resolves only to the two-argument form, so there is no overload ambiguity.

The new id is used only where "CON-1" was used before. The contact is still built only when the role is not null, so a null role still means no contact in the session whatever id is passed. The letter meanings in the doc comment stay true, because O is still the check for CON-1 and X the check for CON-2. I extend the comment to say that the session contact is CON-1 unless another is given, so it does not mislead. The new overload gets a short comment of its own.

The new test uses CON-2 as the session contact. With "Update My Cases" and "Approved", the current CON-1 helper yields "CVUO---", the same as the existing lowercase case. With CON-2 in the session I expect "CVU-X--": cases, view my cases and update my cases still pass. The CON-1 check now fails and the CON-2 check passes, and the company checks stay off for this role. With "Update Company Cases" and "Approved", CON-1 gives "CVUO-vu". CON-2 should give "CVU-Xvu", because the company-wide letters do not depend on which contact id is asked about.

I also pin down that approval still governs this case. With CON-2, "Update My Cases" and "Registration in process", the code should be "-------", matching the existing rule that a status other than Approved grants nothing. That guards against a change where an id match alone lets a contact update its own cases.

These expectations rest on `canAccessUpdateMyCases(request, contactId)` comparing the argument with the id of the `crmoduser` contact in the session. Given the existing CON-1 results and the comment about another contact, that is probably how it works. If it instead matched against something else, such as the contact's company, the mirrored expectations would fail and reveal exactly the behaviour the test is meant to expose.

Nothing outside the helper and the new test changes. The proxy built by `requestWith` already returns whatever contact it is given for `crmoduser` lookups, so it needs no change. The existing assertions in `caseAccessFollowsTheContactsRoleAndStatus` keep their current strings.

@@ -246,13 +246,20 @@
 	 * Builds a seven-letter code, using - for each check that fails. C is cases, V is view my
 	 * cases, U is update my cases, O is update my cases for CON-1 and X is update my cases for
 	 * CON-2. v is view company cases and u is update company cases. A null role means no contact
-	 * in the session.
+	 * in the session. The contact in the session has the id CON-1 unless another is given.
 	 */
 	private static String access(String role, String status) throws Exception {
+		return access("CON-1", role, status);
+	}
+
+	/**
+	 * As above, with contactId as the id of the contact in the session.
+	 */
+	private static String access(String contactId, String role, String status) throws Exception {
 		SSPContact contact = null;
 		if (role != null) {
 			contact = new SSPContact();
-			contact.setContactId("CON-1");
+			contact.setContactId(contactId);
 			contact.setIqUserRole(role);
 			contact.setIqStatus(status);
 		}
@@ -279,4 +286,15 @@
 		// unset.
 		assertEquals("CVUO-vu", access("Update Company Cases", "Approved"));
 	}
+
+	@Test
+	public void updatingMyCasesFollowsTheContactInTheSession() throws Exception {
+		// With CON-2 in the session the code is mirrored: CON-2 may update its own cases but not
+		// those of CON-1, so X is set and O stays unset.
+		assertEquals("CVU-X--", access("CON-2", "Update My Cases", "Approved"));
+		// The company checks do not depend on which contact is in the session.
+		assertEquals("CVU-Xvu", access("CON-2", "Update Company Cases", "Approved"));
+		// A matching contact id grants nothing without approval.
+		assertEquals("-------", access("CON-2", "Update My Cases", "Registration in process"));
+	}
 }
